Every view that wants to place a row along an axis has to turn the row's value into a position between the axis minimum and maximum by itself. The axis model hands out the raw value and the bounds separately, so each caller repeats the same subtraction and division. Each must also remember the undefined cell and the axis whose minimum equals its maximum, where a naive division yields NaN. The axis should answer this itself. It should give the value of a row, or of a layer and row, scaled so the minimum maps to 0 and the maximum to 1, with undefined cells staying undefined.

The axis model interface exposes `getValue(Row)` and `getValue(int, Row)`, which return a `Number` or `null` for an undefined cell. Separately it exposes `getMinimum()` and `getMaximum()` as doubles. Nothing relates the two. A renderer that needs a fraction of the axis extent has to fetch the value, check it for null, fetch both bounds and divide. When the minimum equals the maximum, for example an axis where every row holds the same value, that division is 0/0 and produces NaN. The NaN then leaks into pixel positions. The gap is a missing operation tied directly to what this interface is for: mapping rows to coordinates along one axis.

I want to add the operation to the interface itself, not to `AbstractAxisModel`. Callers hold the interface type; the abstract class even refers to itself through an `AxisModel<Row, Column>` variable. Adding abstract methods would break every concrete model, so I write them as default methods built only from members the interface already declares: `getValue`, `getMinimum` and `getMaximum`. That keeps existing implementations compiling untouched. It does rely on the project building at Java 8 or later, which is probably so but still has to be checked against the build settings. Interface methods cannot be private before Java 9, so any helper I introduce is public. I make the helpers useful on their own rather than hiding them.

The pieces are four, each next to the member it extends. A `getRange()` default next to `getMaximum()` returns maximum minus minimum. A `getNormalizedCoordinate(double)` default after `getStdDev()` does the actual scaling of a raw coordinate. Two `getNormalizedValue` defaults sit after the matching `getValue` overloads, one for a row and one for a layer and row. Both return `Double` so that an undefined cell still maps to `null`, mirroring the contract of `getValue`. I use an explicit null check, not a conditional expression, so the unboxing of a `Number` can never be triggered on null.

The degenerate cases need care. If the range is zero, every defined value sits at the minimum, and 0 is the honest position. If the range is NaN or infinite, dividing would give garbage, so I return 0 there too. That covers an axis whose minimum is positive infinity and maximum negative infinity, which an empty axis might report. A negative finite range, with minimum above maximum, is not guarded; the division still gives a well-defined, if reversed, fraction. I do not clamp the result. A value outside the bounds produces a fraction below 0 or above 1, and the javadoc says so. Clamping would hide stale bounds, and callers that want clamping can add it.

Take an axis with minimum 10 and maximum 30. Today a caller asking where a row with value 25 belongs gets only the number 25 and must compute (25 − 10) / 20 itself. With the new default, `getNormalizedValue(row)` returns 0.75. A row whose cell is undefined yields `null` from both `getValue(row)` and `getNormalizedValue(row)`. Now take an axis where minimum and maximum are both 5. A hand-written division gives NaN for the row with value 5, while `getNormalizedValue(row)` gives 0.0.

The layered variant follows the same scaling against the same `getMinimum()` and `getMaximum()`. The interface has no per-layer bounds, so layers share the axis extent. I state that in the javadoc rather than invent per-layer statistics. `isNumerical()` does not enter into it. A non-numerical axis still returns a `Number` coordinate from `getValue`, and those coordinates are what the bounds describe, so the fraction is meaningful there as well.

Nothing existing changes behaviour. No current method's result, exception or default moves, and every line that calls into the model today still compiles and gets what it gets now. An implementation can override the new defaults, for instance to cache the range, without any caller noticing.

A test should pin down a few cases using a small stub model with fixed minimum, maximum and values. It should check the 0.75 case above, and that the minimum maps to exactly 0 and the maximum to exactly 1. It should check that a `null` value stays `null` for both overloads. It should check that equal bounds give 0 rather than NaN, that infinite bounds give 0, and that a value beyond the maximum gives a fraction above 1 rather than being clamped.

@@ -30,6 +30,21 @@
     Number getValue(Row row);
 
     /**
+     * Gets the value of the row scaled so that {@link #getMinimum()} maps to 0 and
+     * {@link #getMaximum()} maps to 1. Return <code>null</code> if the cell is undefined.
+     *
+     * @param row the row
+     * @return the normalized value of the row, or <code>null</code>
+     */
+    default Double getNormalizedValue(Row row) {
+        final Number value = getValue(row);
+        if (value == null) {
+            return null;
+        }
+        return getNormalizedCoordinate(value.doubleValue());
+    }
+
+    /**
      * Gets the number value of the layer and row. Return <code>null</code> if the cell is undefined.
      *
      * @param layer the layer to access, from 0 to {@link #getLayerCount()}
@@ -37,6 +52,23 @@
      * @return the numerical value of the layer and row
      */
     Number getValue(int layer, Row row);
+
+    /**
+     * Gets the value of the layer and row scaled against the axis bounds, like
+     * {@link #getNormalizedValue(Object)}. All layers share the same bounds. Return
+     * <code>null</code> if the cell is undefined.
+     *
+     * @param layer the layer to access, from 0 to {@link #getLayerCount()}
+     * @param row   the row
+     * @return the normalized value of the layer and row, or <code>null</code>
+     */
+    default Double getNormalizedValue(int layer, Row row) {
+        final Number value = getValue(layer, row);
+        if (value == null) {
+            return null;
+        }
+        return getNormalizedCoordinate(value.doubleValue());
+    }
 
     /**
      * Returns the number of layers.
@@ -49,9 +81,34 @@
 
     double getMaximum();
 
+    /**
+     * Returns the extent of the axis, that is {@link #getMaximum()} minus {@link #getMinimum()}.
+     *
+     * @return the range of the axis
+     */
+    default double getRange() {
+        return getMaximum() - getMinimum();
+    }
+
     double getMean();
 
     double getStdDev();
+
+    /**
+     * Scales a coordinate so that {@link #getMinimum()} maps to 0 and {@link #getMaximum()} maps
+     * to 1. Coordinates outside the bounds give values below 0 or above 1; they are not clamped.
+     * Returns 0 if the range is zero, infinite or not a number.
+     *
+     * @param value the coordinate
+     * @return the normalized coordinate
+     */
+    default double getNormalizedCoordinate(double value) {
+        final double range = getRange();
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return 0;
+        }
+        return (value - getMinimum()) / range;
+    }
 
     String getFormattedMinimum();
 
